The start tests promise more than they check. The first-start test is named for both tabs opening, but it only ever switches to the settings tab and never goes back to the first one. The settings test rotates the activity at the very end and then checks nothing. A broken restore, or a hide-from-recents switch that stops working after a rotation, would pass unnoticed. The tests should also confirm that the first tab comes back after visiting settings, and that the hide-from-recents setting keeps its state and keeps working across a rotation.

I want the start tests to cover tab switching and the hide-from-recents setting properly. I will leave the signature and paid-feature gate tests exactly as they are.

The first-start test, `firstRunWritesDefaultsOnceAndBothTabsOpen`, starts the activity twice and checks the stored defaults. It then calls `setSelectedItemId(R.id.id_menu_setting)` on the `BottomNavigationView`, idles the main looper and asserts that `R.id.id_vip` exists. That proves the settings tab opens. Nothing proves the first tab opens again afterwards, even though the name says "both tabs". The only evidence for the first tab is indirect: `cell(startMain(), 4)` elsewhere finds a grid cell right after start.

The settings test, `settingsTabPromptsForVipAndHidesFromRecentsOnAndOff`, registers one `ShadowAppTask`, builds a controller and switches to settings. It checks the VIP prompt text and toggles `id_hide_recent` on and off with a pause and resume between. It ends with `controller.recreate()`. Its comment says a rotation restores the tab's fragment through its no-argument constructor. The only thing enforced is that recreate does not throw. Nobody looks at what the recreated activity shows, or whether the setting still works on the new switch instance.

The tab selection appears twice: once through `activity.findViewById` and once through `controller.get().findViewById`, each followed by `ShadowLooper.idleMainLooper()`. I need it several more times, so I will pull it into a few small static helpers.
- `navigation` casts the view.
- `openTab` selects an item and idles the looper, because the selection probably posts its fragment transaction.
- `openSettings` wraps the settings id.
- `openFirstTab` selects the first tab.
- `selectedTab` reads `getSelectedItemId()`.

`getSelectedItemId` pairs with the `setSelectedItemId` the file already uses, so it exists in the same support library.

The first tab has no menu id anywhere in this test. I will not make one up. `openFirstTab` reads `navigation(activity).getMenu().getItem(0).getItemId()`, which is the id of the first menu item whatever its name. The first item is probably the home tab, because the grid is what shows right after start.

In the first-start test, I keep the existing settings assertion and add a check that `selectedTab` reports `R.id.id_menu_setting`. Then I switch to the first tab, assert that `selectedTab` equals the first item's id, and assert that `cell(activity, 4)` is found. Last, I switch back to settings and assert `id_vip` again. The round trip matters because a fragment that breaks on its second attach is a classic tab bug.

There is a caveat with `cell`. If the activity hides fragments rather than replacing them, `findViewById` may still find the grid cell while it is hidden. That is why the selected-item check sits next to it: together they say the navigation moved and the grid is there. The existing `ShadowProcess.wasKilled` assertion stays at the end of the test.

The setup of the settings test also becomes helpers. `registerTask()` holds the `ShadowAppTask.newInstance()` and `setAppTasks(Collections.singletonList(task))` lines, along with their comment about why a task is needed. It is an instance method because `app` comes from the base class. `settingsController()` builds the controller with `setup()` and opens settings. The settings test keeps every assertion it has: the prompt text, excluded after checking, and not excluded after unchecking. After `controller.recreate()` it now asserts that `id_vip` is present in the recreated activity. That gives the rotation comment something to enforce.

A second new test, `hideFromRecentsSurvivesARotation`, covers the interaction the old test stopped short of. It goes through these steps:
- It checks the switch, pauses and resumes, and asserts that the task is excluded, as before.
- It recreates the controller and looks up the switch again, since the old reference belongs to the destroyed activity.
- It asserts the new switch is present, is checked, and that the task is still excluded.
- It unchecks the new switch, pauses and resumes, and asserts that the task is no longer excluded.

The last step is the important one. A listener wired only in the first `onCreate`, or a fragment restored without its view bindings, would fail there while the old test passed.

Here is an example with the first-start test. Today, after the two starts, the single tab switch leaves the activity on settings and the test ends. With the new lines, the same activity goes to settings, where `selectedTab` returns `R.id.id_menu_setting`. It then goes to the first tab, where `selectedTab` returns the first item's id and `cell(activity, 4)` is non-null. Then it returns to settings, where `id_vip` is found again.

For the settings test, today `recreate()` returns and the test passes with no further check. With the new lines it must also find `id_vip` in `controller.get()` after the rotation.

For the rotation case: today, a switch checked to true before `recreate()` is never examined afterwards. In the new test, after `recreate()`, `hideRecent.isChecked()` must be true and `isExcludedFromRecents()` must still be true. After `setChecked(false)` and a pause and resume, it must be false.

Whether the checked state comes back through `CompoundButton`'s own saved state or through the fragment reading a stored preference, the assertion holds either way. I am asserting what a user sees, not how it is restored.

`registerTask()` is called per test, so each test gets a fresh task. The paid flag is reset by the existing `@After` method. The new tests never touch that flag or the install time, so the gate tests keep their isolation.

I will not restructure `tapAddTile`, `prompt`, `setPaid` or the release-build test. They belong to the gate checks and stay as they are.

Every import in the file remains in use. `BottomNavigationView` is now used in `navigation`, and `Robolectric`, `ShadowAppTask` and `Collections` are used in the new helpers. No new import is needed, because the menu lookup is a chained call.

The header comment lists what the file tests. I will extend it to mention tab switching and the hide-from-recents setting across a rotation, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Tests the first start, the signature gate and the paid-feature gate. Defaults are checked by
+ * Tests the first start, switching between the tabs, the hide-from-recents setting across a
+ * rotation, the signature gate and the paid-feature gate. Defaults are checked by
  * changing a value between two starts, which shows that the second start does not write them
  * again. The gate tests backdate the install time and flip the static sVip flag of YYPaySDK by
  * reflection; unpaid() resets the flag after each test so that a paid state doesn't carry into
@@ -41,6 +42,49 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    private static BottomNavigationView navigation(MainActivity activity) {
+        return activity.findViewById(R.id.navigation);
+    }
+
+    /** Selects a tab and runs the fragment transaction that the selection posts. */
+    private static void openTab(MainActivity activity, int itemId) {
+        navigation(activity).setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void openSettings(MainActivity activity) {
+        openTab(activity, R.id.id_menu_setting);
+    }
+
+    private static int firstTabId(MainActivity activity) {
+        // The first tab is the first menu item; its id is read from the menu rather than named.
+        return navigation(activity).getMenu().getItem(0).getItemId();
+    }
+
+    private static void openFirstTab(MainActivity activity) {
+        openTab(activity, firstTabId(activity));
+    }
+
+    private static int selectedTab(MainActivity activity) {
+        return navigation(activity).getSelectedItemId();
+    }
+
+    /**
+     * Registers one app task so that the exclude-from-recents setting has a task the shadow can
+     * report on.
+     */
+    private ActivityManager.AppTask registerTask() {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        return task;
+    }
+
+    private static ActivityController<MainActivity> settingsController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings(controller.get());
+        return controller;
+    }
 
     @Test
     public void firstRunWritesDefaultsOnceAndBothTabsOpen() {
@@ -59,8 +103,15 @@
         assertEquals("TOOL_SHORTCUT_FULL", all.get(0).getBindID());
         assertEquals("TOOL_WX_SAO", all.get(3).getBindID());
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_setting);
-        ShadowLooper.idleMainLooper();
+        openSettings(activity);
+        assertNotNull(activity.findViewById(R.id.id_vip));
+        assertEquals(R.id.id_menu_setting, selectedTab(activity));
+        // Going back to the first tab selects it and shows the grid again.
+        openFirstTab(activity);
+        assertEquals(firstTabId(activity), selectedTab(activity));
+        assertNotNull(cell(activity, 4));
+        // The settings tab opens a second time as well.
+        openSettings(activity);
         assertNotNull(activity.findViewById(R.id.id_vip));
         // The debuggable build passed the signature step, so the process was not killed.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -127,13 +178,8 @@
 
     @Test
     public void settingsTabPromptsForVipAndHidesFromRecentsOnAndOff() {
-        // One app task is registered so that the exclude-from-recents setting has a task the
-        // shadow can report on.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_setting);
-        ShadowLooper.idleMainLooper();
+        ActivityManager.AppTask task = registerTask();
+        ActivityController<MainActivity> controller = settingsController();
 
         controller.get().findViewById(R.id.id_vip).performClick();
         assertEquals("开通会员后可无限制添加指令", prompt());
@@ -148,5 +194,28 @@
         assertFalse(shadowOf(task).isExcludedFromRecents());
         // A rotation restores the tab's fragment through its no-argument constructor.
         controller.recreate();
+        // The restored settings fragment brings its views back into the new activity.
+        assertNotNull(controller.get().findViewById(R.id.id_vip));
+    }
+
+    @Test
+    public void hideFromRecentsSurvivesARotation() {
+        ActivityManager.AppTask task = registerTask();
+        ActivityController<MainActivity> controller = settingsController();
+        Switch hideRecent = controller.get().findViewById(R.id.id_hide_recent);
+        hideRecent.setChecked(true);
+        controller.pause().resume();
+        assertTrue(shadowOf(task).isExcludedFromRecents());
+
+        controller.recreate();
+        // The rotation builds a new switch; it shows the state set before and the task stays hidden.
+        hideRecent = controller.get().findViewById(R.id.id_hide_recent);
+        assertNotNull(hideRecent);
+        assertTrue(hideRecent.isChecked());
+        assertTrue(shadowOf(task).isExcludedFromRecents());
+        // The new switch still drives the setting.
+        hideRecent.setChecked(false);
+        controller.pause().resume();
+        assertFalse(shadowOf(task).isExcludedFromRecents());
     }
 }
